The serializer for UniversalAdId repeats the same knowledge in several places. The element positions 0 and 1, the mask bits 1 and 2 and the full mask 3 are bare numbers, spread over writing, both ways of reading and the required-element check. The full nullable-string call is also spelled out six times. Nothing ties a position to its bit, so a later change to one place can easily miss another. Please state each of these facts once and make the code easier to follow. Serialized output, accepted input and thrown exceptions must stay exactly as they are.

UniversalAdId has two nullable strings, idRegistry and value, and this serializer handles each of them in three places: once when encoding, once in the sequential branch of decoding, and once in the index loop. Each place makes a full call to encodeNullableSerializableElement or decodeNullableSerializableElement with the same descriptor and the same String.serializer(). Only the position and the string differ between these calls, yet most of each line is the part that never changes.

The numbers are the larger weakness. Position 0 belongs to bit 1 and position 1 belongs to bit 2, but that relation exists only in the reader's head. The full mask 3 is written in the sequential branch, twice in the final condition, and once more in the call to throwMissingFieldException. A comment even has to explain that 3 means bits 1 and 2. If someone changed the elements, they would have to find every one of these literals, and the compiler would not complain about a forgotten one.

I want the positions to be the single source and everything else to follow from them. ID_REGISTRY_INDEX and VALUE_INDEX hold 0 and 1. ID_REGISTRY_BIT and VALUE_BIT are 1 shifted left by those positions, which gives 1 and 2. ALL_ELEMENTS combines the two bits with or, which gives 3. They are all compile-time constants, so they can serve as when branches just like the literals, and they are private because no caller needs them. The positions still have to agree with the order in which the descriptor declares the elements, so a comment beside them says so.

For the repeated calls I add two small private extension functions inside the object, encodeNullableString on CompositeEncoder and decodeNullableString on CompositeDecoder. Both use the object's own descriptor, so a call site names only the position and the string. The decoding helper takes the previous value as a parameter that defaults to null. The sequential branch relies on that default, because it passes null today, while the loop keeps passing the value it already holds. The two receiver types need imports from the encoding package that the file already uses.

I considered going further and folding the sequential branch into the loop, since both read the same two strings. I decided against it, because a decoder that reports sequential decoding expects the elements to be read directly, and asking it for indices would change how this code talks to the format. I also considered replacing beginStructure and endStructure with the library's block-style helpers. On the reading side, endStructure currently runs before the missing-element check. With the check inside such a block, that order could change, and with it the exception that malformed input produces. The explicit calls therefore stay.

The final condition can become simpler. At present it masks seen with 3 before comparing it to 3. However, seen starts at 0, the loop only ever sets bit 1 or bit 2, and the sequential branch assigns 3 outright. No other bit can be present, so comparing seen directly with ALL_ELEMENTS gives the same answer for all four possible values. The call to throwMissingFieldException still receives seen and the full mask, so the set of elements reported as missing does not change.

Take an input that holds only idRegistry with the text "reg", read through the index loop. Today index 0 stores "reg" and turns seen from 0 into 1. The decoder then reports the end, 1 and 3 is 1, which differs from 3, and throwMissingFieldException is called with 1 and 3. With the new lines, index 0 matches ID_REGISTRY_INDEX and seen becomes 0 or ID_REGISTRY_BIT, which is again 1. That differs from ALL_ELEMENTS, and the same function receives the same 1 and 3.

Now take an input with idRegistry as "reg" and value as an explicit null. Both elements arrive, so seen ends at 3 before and after the change, and the result is UniversalAdId("reg", null) in both cases. This case shows why the mask has to stay: a null in the local variable cannot tell an absent element from one that was sent as null. A repeated element is also treated as before, because setting a bit that is already set changes nothing and the earlier string is still handed over as the previous value.

In the loop I also bind index in the when subject, since it is only needed inside the when. An index that is neither an element nor DECODE_DONE still reaches the else branch and is reported through UnknownFieldException with that index. The example comment at the final check needs new wording, because it spells out the masking arithmetic that disappears. The comment in the sequential branch has the same problem with its literal 3.

Nothing changes for callers. JsonSerializers registers this object as the contextual serializer for UniversalAdId, and both its name and its type stay as they are. Tests should pin down a round trip with two strings, one with an explicit null, both elements in reverse order, and a failure for each missing element that names the right one. The last of these matters most, because it would catch a position paired with the wrong bit. It is also worth running the round trip through a decoder that reads sequentially, as JSON input probably exercises only the loop.

@@ -14,7 +14,9 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -22,6 +24,15 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object UniversalAdIdSerializer : KSerializer<UniversalAdId> {
+
+    // Element positions. They must match the order in which the descriptor declares the elements.
+    private const val ID_REGISTRY_INDEX = 0
+    private const val VALUE_INDEX = 1
+
+    // Bits that mark an element as decoded, and the mask with every element decoded.
+    private const val ID_REGISTRY_BIT = 1 shl ID_REGISTRY_INDEX
+    private const val VALUE_BIT = 1 shl VALUE_INDEX
+    private const val ALL_ELEMENTS = ID_REGISTRY_BIT or VALUE_BIT
 
     /**
      * Both elements are non-optional even though their values are nullable: a missing key fails
@@ -40,8 +51,8 @@
         with(encoder.beginStructure(descriptor)) {
             // Both elements are always written, and a null is written as an explicit null rather
             // than being omitted.
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.idRegistry)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
+            encodeNullableString(ID_REGISTRY_INDEX, value.idRegistry)
+            encodeNullableString(VALUE_INDEX, value.value)
             endStructure(descriptor)
         }
     }
@@ -53,25 +64,24 @@
             // Bit mask of the decoded elements
             var seen = 0
 
-            // Sequential mode guarantees both elements in order, so the mask is set directly to 3
-            // (bits 1 and 2).
+            // Sequential mode guarantees both elements in order, so both are marked as decoded at
+            // once.
             if (decodeSequentially()) {
-                idRegistry = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                seen = 3
+                idRegistry = decodeNullableString(ID_REGISTRY_INDEX)
+                value = decodeNullableString(VALUE_INDEX)
+                seen = ALL_ELEMENTS
             } else {
                 // Indices can come in any order. A repeated element is decoded again, with the
                 // earlier value passed as the previous one.
                 loop@ while (true) {
-                    val index = decodeElementIndex(descriptor)
-                    when (index) {
-                        0 -> {
-                            idRegistry = decodeNullableSerializableElement(descriptor, index, String.serializer(), idRegistry)
-                            seen = seen or 1
+                    when (val index = decodeElementIndex(descriptor)) {
+                        ID_REGISTRY_INDEX -> {
+                            idRegistry = decodeNullableString(index, idRegistry)
+                            seen = seen or ID_REGISTRY_BIT
                         }
-                        1 -> {
-                            value = decodeNullableSerializableElement(descriptor, index, String.serializer(), value)
-                            seen = seen or 2
+                        VALUE_INDEX -> {
+                            value = decodeNullableString(index, value)
+                            seen = seen or VALUE_BIT
                         }
                         // DECODE_DONE is matched as an exact value, so placing it after the
                         // numeric branches does not change which branch runs.
@@ -84,14 +94,24 @@
             endStructure(descriptor)
 
             // Both elements are required
-            if (3 != (seen and 3)) {
-                // Example: input containing only idRegistry leaves seen = 1, and 1 and 3 = 1 ≠ 3,
-                // so decoding fails and reports value as missing.
-                throwMissingFieldException(seen, 3, descriptor)
+            if (seen != ALL_ELEMENTS) {
+                // Example: input containing only idRegistry leaves seen = ID_REGISTRY_BIT, so
+                // decoding fails and reports value as missing.
+                throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
             }
 
             // Either field may still be null here if the input supplied an explicit null.
             return UniversalAdId(idRegistry, value)
         }
     }
+
+    /** Writes the nullable string element at [index]. */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
+    /** Reads the nullable string element at [index]; [previous] is its earlier value, if any. */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String? = null): String? {
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    }
 }
